The time-based debounce always hands the subscriber whatever value is still waiting for its timeout when the source completes, and only then completes. For some uses that is wrong. A search-as-you-type stream that is closed mid-typing should not fire one last query for a half-typed term. Those callers want a strict debounce, where only values that stayed quiet for the full timeout are ever emitted.

Please make this configurable per operator instance. The current behaviour must stay the default, so every existing construction keeps delivering the pending value before completion.

When the source completes, `DebounceState.emit` takes the stored `value` and `hasValue` under the lock and clears them. It sets `emitting` and, if there was a value, calls `onNext` and then `onCompleted`. There is no way to skip that `onNext`. The comment above `if (localHasValue)` describes this as the point of the design, which is fine as a default. The gap is that a caller who wants strict debounce semantics has no switch for it.

The operator has to carry the choice, and `DebounceState` has to act on it. There is an awkward constraint here. The state is not created in this class. `DebounceSubscriber` builds it with the no-argument constructor `new OperatorDebounceTime.DebounceState()` and keeps it in its `state` field, and `call` only passes `this` plus the child, worker, composite and serialized child to the `DebounceSubscriber` constructor. I do not want to change that constructor's signature or the way the state is created.

So the policy lives in a field on `DebounceState` that defaults to true. A small synchronized setter changes it. In `call` I keep the constructed subscriber in a local, set the policy on `parent.state`, and return it. The field is declared without an access modifier, so it is probably package-private and reachable from this package. The setting happens before the subscriber is returned, so no value can have arrived yet. Because both the setter and the read in `emit` hold the state's monitor, the value written on the subscribing thread is visible on whatever thread delivers completion.

I considered invalidating the state on completion instead, reusing `invalidate()`. That would need `DebounceSubscriber.onCompleted` to change. It would also fail to stop a timer that already passed its index check. Filtering inside `emit` keeps the whole decision in one synchronized block.

On the operator I add a `final boolean emitPendingOnComplete` and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. Existing callers therefore get exactly today's behaviour, and only code that opts in sees a difference.

Inside `emit` the only behavioural change is that `localHasValue` becomes `hasValue && emitPendingOnComplete`. Everything else in that block stays as it is. `value` is still nulled, `hasValue` is still cleared and `emitting` is still set. The set `emitting` flag matters: a timer for the dropped value that fires afterwards still fails the `emitting || !hasValue || expectedIndex != index` check in `emitIfCurrent`. So a dropped value cannot come back through a late timer. With `localHasValue` false, `emit` goes straight to `onNextAndComplete.onCompleted()`, the same path taken today when nothing was pending.

One edge case needs to behave correctly. If completion arrives while `emitIfCurrent` is delivering a value, `emit` sees `emitting`, sets `done` and returns, and the in-flight emission completes the child afterwards. That value already waited out its full timeout, so it is a legitimate debounced value, and the new option should not suppress it. It doesn't, because that early-return branch comes before the new condition and is untouched. The error path in `emit` is also unchanged. When nothing is delivered, `Exceptions.throwOrReport` simply cannot be reached.

Example with a 100 ms timeout: A arrives at 0 ms, B at 50 ms, and the source completes at 80 ms. B's timer has not fired, so `hasValue` is true with B when `emit` runs. Today, and with the default, the child receives B and then onCompleted. With `emitPendingOnComplete` false, the child receives only onCompleted. Second example: A at 0 ms and completion at 150 ms. A's timer fires at 100 ms and delivers A, leaving `hasValue` false. In both modes the child sees A followed by onCompleted, because nothing is pending when completion arrives.

Comments also need to stay accurate. The comment above the delivery in `emit` states that the pending value is delivered before completion, which is now only the default. I extend the header and that comment to mention the dropping mode, and I document the new field and constructor parameter.

Tests should pin down the following. The three-argument constructor still emits the pending value before completion. The four-argument constructor with false completes without the pending value. A value whose timer has already fired is emitted in both modes. With false and a virtual-time scheduler, advancing time after completion produces no onNext from the stale timer.

@@ -5,6 +5,8 @@
  * schedules a DebounceAction for it. DebounceState, guarded by its own lock, numbers the values so
  * a timer emits only while its number is current, and it coordinates completion with an in-flight
  * timed emission through the emitting and done flags.
+ * By default a value still pending at completion is delivered before onCompleted; the operator can
+ * instead be told to drop it, so only values that stayed quiet for the whole timeout are emitted.
  */
 package com.syridor.live.support;
 
@@ -20,11 +22,26 @@
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+    /**
+     * Whether a value still waiting for its timeout when the source completes is delivered
+     * before onCompleted (true) or dropped (false).
+     */
+    final boolean emitPendingOnComplete;
 
     public OperatorDebounceTime(long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(timeout, unit, scheduler, true);
+    }
+
+    /**
+     * @param emitPendingOnComplete true to deliver the last pending value when the source
+     *                              completes, false to drop it and only complete
+     */
+    public OperatorDebounceTime(long timeout, TimeUnit unit, Scheduler scheduler,
+                                boolean emitPendingOnComplete) {
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitPendingOnComplete = emitPendingOnComplete;
     }
 
     @Override
@@ -41,8 +58,12 @@
         serialized.add(worker);
         serialized.add(composite);
 
-        return new DebounceSubscriber(this, child, composite, worker,
+        DebounceSubscriber parent = new DebounceSubscriber(this, child, composite, worker,
                 serialized);
+        // The subscriber creates its own state, so the completion policy is handed to it here,
+        // before the subscriber is returned and can see any value.
+        parent.state.setEmitPendingOnComplete(emitPendingOnComplete);
+        return parent;
     }
 
     static final class DebounceState<T> {
@@ -65,6 +86,16 @@
 
         boolean done;
 
+        /**
+         * Whether emit delivers a value that is still pending when the source completes. Defaults
+         * to true; when false the value is discarded and only onCompleted is signalled.
+         */
+        boolean emitPendingOnComplete = true;
+
+        public synchronized void setEmitPendingOnComplete(boolean emitPendingOnComplete) {
+            this.emitPendingOnComplete = emitPendingOnComplete;
+        }
+
 
         public void emit(Subscriber<T> onNextAndComplete,
                          Subscriber<?> onError) {
@@ -79,15 +110,17 @@
                     return;
                 }
                 localValue = value;
-                localHasValue = hasValue;
+                // When pending values are dropped the value is cleared just the same, so neither
+                // this method nor a late timer delivers it.
+                localHasValue = hasValue && emitPendingOnComplete;
                 value = null; // allow gc
                 hasValue = false;
                 emitting = true;
             }
 
 
-            // The pending value is delivered before completion, so the last value inside the
-            // timeout is not lost.
+            // By default the pending value is delivered before completion, so the last value
+            // inside the timeout is not lost; with emitPendingOnComplete false it is skipped.
             if (localHasValue) {// may have been consumed by fast producer
                 try {
                     onNextAndComplete.onNext(localValue);
